The Bluetooth state receiver spells out the broadcasts it cares about twice. The filter registers seven actions with seven separate addAction calls. The switch in onReceive handles its own list. The two lists already disagree: the switch has a case for device-found broadcasts, but that action is never registered, so the case can never fire and makes the handled events look wider than they are.

The adapter on/off branch also uses a nested switch with a single case group just to detect turning off.

Please make the registered broadcasts and the handled cases agree, and simplify that branch. Observable behaviour must stay the same.

Each constructor call builds an IntentFilter with seven consecutive addAction calls. Those cover adapter state changes, ACL connect, disconnect-requested and disconnected, bond changes, and discovery started and finished. It then registers an anonymous receiver whose onReceive switches on the action string. The switch also contains a case for BluetoothDevice.ACTION_FOUND, stacked on top of ACTION_DISCOVERY_STARTED.

That case is dead. A receiver registered through context.registerReceiver with this filter only receives intents whose action is in the filter, and ACTION_FOUND is not there. So a reader sees that found devices count as STATE_LISTEN, but that never happens. The comment under it only talks about discovery starting.

The cause is that the action list lives in two loose places with nothing tying them together. The seven addAction lines are also pure repetition of one call.

I want the registered actions in a single static array, ACTIONS, placed next to the other constants. The constructor loops over it to fill the filter. The array's comment says the switch handles exactly these, so anyone adding an action sees both places. I then drop the ACTION_FOUND label from the switch, so the cases match what can actually arrive. The "Discovery starting counts as STATE_LISTEN." comment stays above the DISCOVERY_STARTED case, where it is now plainly true.

I considered the other direction: registering ACTION_FOUND so the case becomes live. That would change behaviour. Every found device during a scan would rewrite the shared static state to STATE_LISTEN, which could overwrite STATE_CONNECTED or DISCOVERY_FINISHED at odd moments. The task is a simplification, so keeping today's behaviour and removing the unreachable label is the right call.

I also considered a table from action to state that would drive both the filter and the mapping. That breaks down here. Two actions depend on intent extras (EXTRA_STATE and EXTRA_BOND_STATE), and the disconnect cases log "onReceive: action = " while the others do not. A table would need special cases anyway, or would change the log output.

The second simplification is the ACTION_STATE_CHANGED branch. It reads blueState and runs a nested switch with one case group, STATE_TURNING_OFF and STATE_OFF, which calls setState(CheckBluetooth.STATE_DISABLE). It has no default, and then an inner break plus an outer break. An if that compares blueState against those two constants says the same thing with less noise.

The comment above it stays accurate. Turning off and off still change the state, and turning on and on still leave the last value. The "onReceive: blueState = " log line keeps its place and text. A missing EXTRA_STATE still gives 0, which is neither constant, so nothing changes in that case.

Two examples. Suppose mState is 3 and an ACTION_STATE_CHANGED broadcast arrives with EXTRA_STATE set to STATE_OFF. Today the inner switch matches and logs "setState() 3 -> -1". With the if, the condition is true and the same call produces the same log. Now take the same broadcast with EXTRA_STATE set to STATE_ON. Today the inner switch matches nothing, only the outer break runs, and mState stays 3. With the if, the condition is false, the outer break runs, and mState stays 3.

A broadcast with ACTION_FOUND is never delivered before or after the change, because the filter never contained it. Its removal from the switch is invisible.

The loop adds the actions in the same order as the old calls, although filter matching does not depend on order anyway.

Nothing that callers rely on changes. The constructor signature is untouched, and the main activity still just calls new CheckBluetooth(context). The STATE_ constants, DISCOVERY_FINISHED, setState and getState keep their names and meanings. ACTIONS is private, so it adds nothing to the public surface.

A Robolectric-style test should check the following. The registered filter reports exactly the seven actions. Sending ACTION_STATE_CHANGED with STATE_TURNING_OFF or STATE_OFF sets getState to STATE_DISABLE. Sending it with STATE_ON or STATE_TURNING_ON leaves a previously set value untouched. The discovery, ACL and bond broadcasts still map to STATE_LISTEN, STATE_CONNECTED, STATE_NONE, STATE_CONNECTING and DISCOVERY_FINISHED as before.

@@ -34,18 +34,28 @@
   public static final int DISCOVERY_FINISHED  = 4;
 
   /**
+   * The broadcasts the receiver is registered for. The switch in onReceive handles exactly these,
+   * so a new action belongs both here and in that switch.
+   */
+  private static final String[] ACTIONS = {
+      BluetoothAdapter.ACTION_STATE_CHANGED,
+      BluetoothDevice.ACTION_ACL_CONNECTED,
+      BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED,
+      BluetoothDevice.ACTION_ACL_DISCONNECTED,
+      BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+      BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+      BluetoothAdapter.ACTION_DISCOVERY_STARTED
+  };
+
+  /**
    * Each instance registers its own receiver, so with two instances both write the shared state on
    * every broadcast.
    */
   public CheckBluetooth(Context context){
     IntentFilter intentFilter = new IntentFilter();
-    intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-    intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
-    intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-    intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-    intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-    intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-    intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+    for (String filterAction : ACTIONS) {
+      intentFilter.addAction(filterAction);
+    }
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -58,14 +68,11 @@
               // bond event.
               int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
               Log.d(TAG, "onReceive: blueState = " + blueState);
-              switch (blueState) {
-                case BluetoothAdapter.STATE_TURNING_OFF:
-                case BluetoothAdapter.STATE_OFF:
-                  setState(CheckBluetooth.STATE_DISABLE);
-                  break;
+              if (blueState == BluetoothAdapter.STATE_TURNING_OFF
+                  || blueState == BluetoothAdapter.STATE_OFF) {
+                setState(CheckBluetooth.STATE_DISABLE);
               }
               break;
-            case BluetoothDevice.ACTION_FOUND:
             // Discovery starting counts as STATE_LISTEN.
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
               setState(CheckBluetooth.STATE_LISTEN);
